The back and done buttons in the alarm page footer are themed by two separate, nearly identical stretches of code that have already begun to differ in small ways. Both also treat styling as all or nothing: if the background drawable is unavailable, the label loses its theme colour too, although the colours themselves are known.

Both buttons should follow one set of rules, kept in one place. A button without a usable background drawable should still get its themed label, including the pressed colour, and keep the background it has. Pages whose drawables load must look exactly as they do now.

When a page view comes in, initPageView finds the footer container, paints it with footerBackgroundColor, and then styles the back button, the title and the done button. The two button stretches do the same job: find the view, check that it is a Button, fetch a drawable, pass it through mutateCopy, build a pressed-state colour list, and set the text colour and background. Only the id, the drawable and the two colours really vary between them.

The copies have already drifted. The back button sets its text colour first and then tints the drawable, while the done button tints first and sets the text colour afterwards. That makes no visible difference when everything succeeds, but it means a reader has to compare the two stretches to find out whether the difference is deliberate. Any change to how footer buttons are themed has to be made twice, and nothing reminds the next person of the second place.

The functional gap sits in the condition that guards both buttons: colorStateList != null && normal != null. The text colour depends only on the list, yet it is applied only when the drawable exists as well. A missing drawable therefore costs the button its label colour for no reason. The footer behind it has already been painted with the theme colour by then, so the result is a default-coloured label on a themed bar, which may be hard to read.

Take the back button with a colour list built from backButtonColor and backButtonPressedColor, and suppose mutateCopy hands back null. Today the condition is false, neither setTextColor nor setBackground runs, and the button looks as though no theme existed. With the new rules the label takes the list, so it shows backButtonColor at rest and backButtonPressedColor while pressed, and the background stays whatever the layout gave it. The pressed feedback on the label is worth having precisely because the tinted background is absent.

Now take the done button with both values present. Today it ends up with a text list made of buttonTextColor and doneButtonPressedColor, and a background tinted with that same list. Under the new rules it ends up with the same list on the text and the same tint on the background. Setting the text before tinting changes only the order of two independent steps, so the ordinary case looks as it does now.

I want one private method that takes the footer, the button id, the drawable id and the two colours, and I call it once for each button. The colours stay at the call sites, because they are the part that says which button is which: the done button borrows buttonTextColor for its resting state instead of having a colour of its own, and that remains obvious from the arguments. A loop over arrays of ids and colours would be shorter still, but it would hide that pairing for the sake of only two buttons.

I considered simply relaxing the condition in both existing stretches. That would fix the label, but it would leave two copies to keep in step, and the drift in ordering shows how that goes. I also considered painting a flat theme colour when the drawable is missing, much as the page background falls back to a colour. For a button that would replace whatever shape the layout supplies and would introduce a look nobody has chosen, so keeping the existing background is the more cautious choice.

The null list is different from the null drawable. Without a list there is nothing to colour the label with and nothing to tint the drawable with, so the button is left entirely alone, as it is today. I keep the drawable lookup ahead of that check, so a lookup that throws still throws in the same situations as now. Resources.getDrawable normally throws for an unknown id instead of returning null, so the null case most probably comes from mutateCopy; what makes it return null still has to be checked there.

The type check keeps its meaning. The present lines test for null and then for instanceof Button, and instanceof is already false for null, so a single negated instanceof covers both a missing view and a view of another kind. In either case the method returns early and touches nothing, and initPageView carries on with the title or the other button.

The title has a smaller awkwardness of the same sort. It is given buttonTextColor and immediately afterwards titleTextColor, with a comment explaining that the second call wins. For any pair of values the title finishes with titleTextColor, so the first call does no lasting work. I drop it along with its comment, because in a method where buttonTextColor now belongs to the done button alone, it only invites the question of whether the title is meant to share it.

The comments need some care. The class comment says both buttons get a list that colours their text and tints their background drawable, which is no longer the whole story once the label can be themed without a background, so I reword that passage and add a short description to initPageView. The signature of initPageView does not change, which matters because the alarm list, rate chooser and setting pages all call it with their root view. They need no changes of their own, and they pick up the better label handling through that call.

A test should pin down four cases for each button. With a list and a drawable, both text and background are set. With a list and no drawable, the text colours match the list in the resting and pressed states and the background object is the one the button started with. With no list, neither changes. With a plain TextView under the button id, nothing is touched. One more check that the title ends up with titleTextColor covers the simplification there. The static colour and drawable sources probably make this easiest as an instrumented test, with an inflated footer and stand-in values for the colours.

@@ -2,9 +2,10 @@
  * Base class for alarm pages that applies theme backgrounds and colours to a page view after it is
  * inflated. initPageView sets the page background from a drawable and falls back to a colour. It
  * then looks up the back button, the title and the done button by id inside the footer container,
- * and styles each one only when it is present and of the expected type. Both buttons get a
- * pressed-state colour list that colours their text and tints their background drawable. onLeave
- * is an empty hook that subclasses override to act when the page is left.
+ * and styles each one only when it is present and of the expected type. Both buttons go through
+ * styleFooterButton, which colours their text from a pressed-state colour list and, when there is
+ * a background drawable, tints it with the same list. onLeave is an empty hook that subclasses
+ * override to act when the page is left.
  */
 package com.galsaza.view.alarm;
 
@@ -31,6 +32,10 @@
     public void onLeave() {
     }
 
+    /**
+     * Applies the theme to the page and its footer. Each part is styled on its own, so a missing
+     * button or title does not keep the others from being themed.
+     */
     @Override
     public void initPageView(View view) {
         // A null view is ignored entirely.
@@ -51,58 +56,44 @@
             if (footLayoutView != null) {
                 footLayoutView.setBackgroundColor(ThemeColors.footerBackgroundColor);
 
-                View viewCancelBtn = footLayoutView.findViewById(ResourceIds.backButton);
-                // Styled only when the view found is a Button; any other view with that id is left
-                // as it is.
-                if (viewCancelBtn != null && viewCancelBtn instanceof Button) {
-                    Button textView = (Button) viewCancelBtn;
-
-                    Drawable normal = ZentaliaApplication.instance.getResources().getDrawable(
-                            DrawableIds.backButtonBackground);
-                    normal = DrawableTextUtils.mutateCopy(normal);
-
-                    ColorStateList colorStateList = DrawableTextUtils.createPressedColorList(
-                            ThemeColors.backButtonColor, ThemeColors.backButtonPressedColor);
-                    // Skipped when either the colour list or the drawable is null, so the button
-                    // keeps its default look.
-                    if (colorStateList != null && normal != null) {
-                        textView.setTextColor(colorStateList);
-
-                        Drawable bg = DrawableTextUtils.tintWithColorList(normal, colorStateList);
-
-                        viewCancelBtn.setBackground(bg);
-                    }
-                }
+                styleFooterButton(footLayoutView, ResourceIds.backButton, DrawableIds.backButtonBackground,
+                        ThemeColors.backButtonColor, ThemeColors.backButtonPressedColor);
 
                 View viewTitle = footLayoutView.findViewById(ResourceIds.title); //titleText
                 if (viewTitle != null && viewTitle instanceof TextView) {
                     TextView textView = (TextView) viewTitle;
-                    // The second setTextColor replaces the first, so the title ends up with
-                    // titleTextColor.
-                    textView.setTextColor(ThemeColors.buttonTextColor);
                     textView.setTextColor(ThemeColors.titleTextColor);
                 }
 
-                View viewDoneBtn = footLayoutView.findViewById(ResourceIds.doneButton);
-                if (viewDoneBtn != null && viewDoneBtn instanceof Button) {
-                    Button textView = (Button) viewDoneBtn;
+                styleFooterButton(footLayoutView, ResourceIds.doneButton, DrawableIds.doneButtonBackground,
+                        ThemeColors.buttonTextColor, ThemeColors.doneButtonPressedColor);
+            }
+        }
+    }
 
-                    Drawable normal = ZentaliaApplication.instance.getResources().getDrawable(
-                            DrawableIds.doneButtonBackground);
-                    normal = DrawableTextUtils.mutateCopy(normal);
+    /**
+     * Styles one footer button. The label needs only the colour list, so a button without a
+     * background drawable still gets a themed label and keeps the background it has.
+     */
+    private void styleFooterButton(View footer, int buttonId, int backgroundId,
+            int normalColor, int pressedColor) {
+        View found = footer.findViewById(buttonId);
+        // Styled only when the view found is a Button; any other view with that id is left as it is.
+        if (!(found instanceof Button)) {
+            return;
+        }
+        Button button = (Button) found;
 
-                    // The done button text uses buttonTextColor normally and
-                    // doneButtonPressedColor while pressed, and the same list tints its
-                    // background.
-                    ColorStateList colorStateList = DrawableTextUtils.createPressedColorList(
-                            ThemeColors.buttonTextColor, ThemeColors.doneButtonPressedColor);
-                    if (colorStateList != null && normal != null) {
-                        Drawable bg = DrawableTextUtils.tintWithColorList(normal, colorStateList);
-                        textView.setTextColor(colorStateList);
-                        viewDoneBtn.setBackground(bg);
-                    }
-                }
-            }
+        Drawable normal = ZentaliaApplication.instance.getResources().getDrawable(backgroundId);
+        normal = DrawableTextUtils.mutateCopy(normal);
+
+        ColorStateList colorStateList = DrawableTextUtils.createPressedColorList(normalColor, pressedColor);
+        if (colorStateList == null) {
+            return;
+        }
+        button.setTextColor(colorStateList);
+        if (normal != null) {
+            button.setBackground(DrawableTextUtils.tintWithColorList(normal, colorStateList));
         }
     }
 
